The module in DefaultSettings should read as a list of what can be injected, but the definitions of MyTransactionsRepository and TenantProfileRepository assemble their whole mapper graphs inline. Both also repeat the same cast of CredentialStore to UserCredentialStoreImpl. A reader has to get past constructor wiring to see which types are registered, and a change to the credential store has to be made twice. Separate the assembly of the two repositories from the list of definitions, and state the credential store requirement once. DEFAULT_CONFIG must keep the same definitions, in the same order, giving equivalent instances on each request.

DEFAULT_CONFIG is one Koin module whose definitions are mostly a single line each. The two repositories are the exceptions. The MyTransactionsRepository factory declares three local mappers and then passes seven arguments to MyTransactionsRepositoryImpl, three of which are nested mapper constructions. The TenantProfileRepository factory does the same on a smaller scale with a shared profileMapper. These blocks answer how a repository is built, while the surrounding lines answer what the module offers, and mixing the two makes the list hard to scan.

The second weakness is the repeated expression get<CredentialStore>() as UserCredentialStoreImpl. Both repositories need the concrete implementation although the lookup goes through the interface, so the same assumption is written in two distant places. If the binding or the required type changes, one copy can easily be updated without the other. Nothing in either factory says that the two casts express one shared requirement.

I want each repository definition to be one line that delegates to a private function on Koin's Scope. Scope is the natural receiver because the factory lambda already runs with it, so the unqualified get() calls keep resolving from the same scope with the types inferred from the constructor parameters. The functions can stay private in the object, since only the module uses them. The only new import is org.koin.core.scope.Scope, from the library that the file already depends on.

An alternative would be to register the mappers as Koin definitions and let the repositories obtain them with get(). I decide against it because that would add new types to the container, and some of them could collide with definitions in other modules, which would still have to be checked. It would also turn construction errors that the compiler catches today into resolution failures at runtime. Splitting DEFAULT_CONFIG into several modules is another option, but KoinWrapper uses DefaultSettings.DEFAULT_CONFIG, and a split would not make the repository wiring any shorter.

Instance sharing needs care while moving the code. Within one MyTransactionsRepository, linkMapper and filtersMapper are shared by the mappers that take them, and itemMapper is shared by BoughtListMapper and DetailsPageMapper. In contrast, PaginationConverter, MapperImpl and ContactInfoMapper are each constructed twice. It is tempting to merge those duplicates, but whether they hold state still has to be checked, so I keep exactly the present sharing. The locals must also remain inside the function and not become properties of the object, because every request builds a fresh graph today.

Take a request for MyTransactionsRepository in a container where CredentialStore is bound to a UserCredentialStoreImpl. The present factory resolves two dependencies, then the credential store, then a fourth dependency, and returns a new MyTransactionsRepositoryImpl with one ContextLinkMapper2 shared by its three page mappers. The new definition calls myTransactionsRepository(), which evaluates the arguments in that same order and returns an equally composed new object. A second request again gives a different instance with a different ContextLinkMapper2, both before and after.

If CredentialStore is bound to some other class, the present code fails at the cast with a ClassCastException while the repository is being created. With the cast moved to userCredentialStore(), the same exception arises at the same point of the argument evaluation, and only the stack trace has extra frames. I deliberately keep this a hard cast, because a softer fallback would change what callers get. The comment about the pages' mappers belongs with the assembly, so it moves there, and the object's KDoc should say where the repositories are put together.

The definitions keep their positions in the module, so loading order and possible overrides are unaffected. A useful test would load DEFAULT_CONFIG together with fakes for the remaining dependencies, request each repository twice, and assert that the results are of the expected implementation class and are not the same instance. A further case could bind a different CredentialStore and check that creating either repository still fails. Both would pin down the behaviour that this restructuring has to leave alone.

@@ -13,29 +13,20 @@
 import at.syrodor.tenant_profile_new.features.tenantprofile_preview.TenantProfilePreviewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Holds the module of the transaction and tenant profile screens' definitions, all made anew for
- * each request, built once when the object loads.
+ * each request, built once when the object loads. The repositories are put together with their
+ * mappers in functions of their own, below the module.
  */
 object DefaultSettings {
 
     val DEFAULT_CONFIG: Module = module {
-        // The detail's and the overview's repository, with the mappers of its pages (the links, rows,
-        // pagination and filters that the bought and sold lists share, and the details' sections).
-        factory<MyTransactionsRepository> {
-            val linkMapper = ContextLinkMapper2()
-            val itemMapper = TransactionItemMapper(MapperImpl(), ContactInfoMapper())
-            val filtersMapper = EventMapper(TransactionFilterMapper())
-            MyTransactionsRepositoryImpl(
-                get(), get(), get<CredentialStore>() as UserCredentialStoreImpl, get(),
-                BoughtListMapper(linkMapper, itemMapper, PaginationConverter(), filtersMapper),
-                DetailsPageMapper(linkMapper, filtersMapper, itemMapper, PaginationConverter(), TpdToUpdMapper()),
-                InvoiceMapper(linkMapper, StateMapper(), ChatInformationMapper(), MapperImpl(), ContactInfoMapper()),
-            )
-        }
+        // The detail's and the overview's repository.
+        factory<MyTransactionsRepository> { myTransactionsRepository() }
         // The detail arguments come from the fragment's parametersOf.
         viewModel { params -> MyTransactionsDetailViewModel(params.getOrNull(), get(), get(), get(), get(), get()) }
         factory { DetailRouteHolder() }
@@ -60,13 +51,34 @@
         factory<PreviewUseCase2> { TenantProfilePreviewStateHolder() }
         viewModel { LessorOverviewViewModel(get(), get()) }
         factory<LessorOverviewUseCase> { LessorOverviewHolder() }
-        factory<TenantProfileRepository> {
-            val profileMapper = TenantProfileMapper()
-            TenantProfileRepositoryImpl(
-                get(), get(), get<CredentialStore>() as UserCredentialStoreImpl, get(), profileMapper,
-                RentalRequestMapper(TimeRangeMapper(), RentalPeriodMapper(), MoneyMapper()), TenantProfileExpandedMapper(profileMapper, ContextLinkMapper2()),
-                TenantProfileExchangeListPageMapper(),
-            )
-        }
+        factory<TenantProfileRepository> { tenantProfileRepository() }
     }
+
+    // The mappers of the transactions' pages: the links, rows, pagination and filters that the
+    // bought and sold lists share, and the details' sections.
+    private fun Scope.myTransactionsRepository(): MyTransactionsRepository {
+        val linkMapper = ContextLinkMapper2()
+        val itemMapper = TransactionItemMapper(MapperImpl(), ContactInfoMapper())
+        val filtersMapper = EventMapper(TransactionFilterMapper())
+        return MyTransactionsRepositoryImpl(
+            get(), get(), userCredentialStore(), get(),
+            BoughtListMapper(linkMapper, itemMapper, PaginationConverter(), filtersMapper),
+            DetailsPageMapper(linkMapper, filtersMapper, itemMapper, PaginationConverter(), TpdToUpdMapper()),
+            InvoiceMapper(linkMapper, StateMapper(), ChatInformationMapper(), MapperImpl(), ContactInfoMapper()),
+        )
+    }
+
+    private fun Scope.tenantProfileRepository(): TenantProfileRepository {
+        val profileMapper = TenantProfileMapper()
+        return TenantProfileRepositoryImpl(
+            get(), get(), userCredentialStore(), get(), profileMapper,
+            RentalRequestMapper(TimeRangeMapper(), RentalPeriodMapper(), MoneyMapper()),
+            TenantProfileExpandedMapper(profileMapper, ContextLinkMapper2()),
+            TenantProfileExchangeListPageMapper(),
+        )
+    }
+
+    // Both repositories need the implementation, not just the interface it is bound to.
+    private fun Scope.userCredentialStore(): UserCredentialStoreImpl =
+        get<CredentialStore>() as UserCredentialStoreImpl
 }
